In `PlaceholderIconContent`, the branches for `iconType` 0 and 1 are the same `Image` call written out twice, and only the drawable resource differs. The 24dp size is also repeated in all three branches. Changing the size or how the images are drawn therefore means several matching changes, and missing one leaves icons that no longer line up. Remove the repetition, so that the image drawing and the icon dimensions are each stated once. This is a pure refactor: every `iconType` must draw exactly what it draws today, and callers must not need to change.

`invoke()` selects what to draw with a `when` on `iconType`. The branches for 0 and 1 each spell out a full `Image` call with a `painterResource`, a null `contentDescription` and `Modifier.size(24.dp)`. The only thing that differs between them is the resource id, 2131231765 for 0 and 2131231751 for 1. The `else` branch draws a `Box` that is also 24dp, so the same literal appears three times and nothing says the three values must agree.

They do have to agree, because these icons are alternatives for the same slot. If someone raised the size to 28dp and missed one branch, the code would still compile and one icon would simply be smaller than the others. The comment inside the `Box` has a similar weakness: it says a 16dp icon in the 24dp circle leaves 4dp of grey on each side, which relies on two literals written in different places.

I want the `Image` call to live in one private composable, `DrawableIcon`, which takes the resource id. The `when` then reads as a plain mapping from `iconType` to what is drawn. An alternative is to compute a nullable resource id first and then test it to choose between the image and the badge. That also leaves a single `Image` call, but it makes one decision in two steps and uses null to mean "badge". Keeping the `when` as the only decision is easier to follow.

I leave the badge inline in the `else` branch. It is drawn in only one place, so moving it would reindent the whole `Box` without removing any repetition. It also does not fit `DrawableIcon`, because it draws an `ImageVector` through `Icon` on a clipped background, while the other two draw a painter through `Image`. What it shares with them is the outer size, so that is the part it should take from a common definition.

For the dimensions I put `iconSize` and `badgeSize` in the companion object as private values. `badgeSize` is used only once, but its meaning depends on `iconSize`: (24 - 16) / 2 gives the 4dp margin. Placing them next to each other lets the margin comment sit beside the numbers it describes. Both are private, so the class offers callers nothing new. The shared instances in the companion are built from an `Int` alone and the sizes are read only while drawing, so initialisation order is not a concern, though I still declare the sizes first.

Two inputs show that the result holds. With `iconType` 0, the present code draws resource 2131231765 in an `Image` of 24dp with no description; the new code calls `DrawableIcon(2131231765)`, which makes the same `Image` call with `iconSize`, also 24dp. With `iconType` 2, the value `textContent` passes, both versions reach `else` and draw `badgeIcon` at 16dp centred in a 24dp grey circle. A value such as 7 also still falls through to the badge, since the `else` branch keeps its role.

The modifier order in the `Box` needs care. It is size, then clip, then background, and the background stays inside the circle only because the clip comes before it. I replace just the argument of `size` and leave the chain in that order. The KDoc on `invoke()` also needs a small correction, because it says every branch passes a null `contentDescription`, and two branches will now leave that to `DrawableIcon`. The fact that matters to a reader, that the icons are decorative, stays true.

A test for this should pin down the drawn result rather than the structure. Rendering `firstIcon`, `secondIcon` and `textContent` and checking that each measures 24dp by 24dp would catch a size that drifts. A screenshot comparison of the three would also catch swapped resource ids, which is the easiest mistake to make when two long branches become two short lines.

@@ -28,43 +28,53 @@
 ) {
 
     /**
-     * Every branch passes a null contentDescription, so accessibility services treat the icon as
+     * Every icon is drawn with a null contentDescription, so accessibility services treat it as
      * decorative.
      */
     @Composable
     operator fun invoke() {
         when (iconType) {
-            0 -> Image(
-                painter = painterResource(id = 2131231765),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            1 -> Image(
-                painter = painterResource(id = 2131231751),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            0 -> DrawableIcon(2131231765)
+            1 -> DrawableIcon(2131231751)
             else -> {
                 // 16dp vector icon centred on a light grey circle
                 Box(
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(iconSize)
                         .clip(CircleShape)
                         .background(Color(0xFFEAEBED)),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A 16dp icon in the 24dp circle leaves 4dp of grey on each side.
                     Icon(
                         imageVector = badgeIcon,
                         contentDescription = null,
-                        modifier = Modifier.size(16.dp)
+                        modifier = Modifier.size(badgeSize)
                     )
                 }
             }
         }
     }
 
+    /**
+     * Draws a drawable resource as an image at the shared icon size. The image is decorative, so
+     * it carries no contentDescription.
+     */
+    @Composable
+    private fun DrawableIcon(drawableId: Int) {
+        Image(
+            painter = painterResource(id = drawableId),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize)
+        )
+    }
+
     companion object {
+        // Width and height of every icon, and so the diameter of the grey circle.
+        private val iconSize = 24.dp
+
+        // A 16dp badge in the 24dp circle leaves 4dp of grey on each side.
+        private val badgeSize = 16.dp
+
         val firstIcon      = PlaceholderIconContent(0)
         val secondIcon     = PlaceholderIconContent(1)
         val textContent    = PlaceholderIconContent(2)
